Every floating mini-screen test starts the player at the same 42 s. The first test's 42 000 ms check can't tell a position passed through from the player from a fixed value that happens to match. Nothing covers a video opened at its very start either.

The tests should be able to open the mini screen from any player position, with the current tests still starting at 42 s. Add cases that pin down two things: the service starts exactly where the player was, including at 0, and the full player gets that same position back when no seek happened.

The helper that drives the service writes the player's starting point straight into the intent with putExtra("videoposition", 42_000). Its doc comment says it "opens the mini screen from the player at 42 s". The first test then asserts that the service's video view reports 42_000. Because the number going in and the number checked are always the same constant, the assertion can't tell the difference between two services. One reads the player's position and seeks there. The other always lands on 42 s, or keeps whatever value the first run left behind. The forward direction of the hand-off, player to mini screen, is therefore only weakly pinned.

The return direction is better covered. The first test seeks to 50 000 in the mini screen before pressing changeViewButton, then expects the rebuilt player at 50 000, so a stale 42 s would fail there. There is no case where the position reaches the full player untouched from the moment the mini screen opened. There is also none where the video starts at 0, the most common real case. It is also the one where code that treats zero as "no position" would quietly behave differently.

I want the starting position to be a choice of each test, not a fixed part of the helper. The simplest shape is to give openMiniScreen an int parameter in milliseconds and use it in the intent extra. I also keep a no-argument openMiniScreen that calls it with 42_000. That way the four existing tests and their comments about 42 s, 50 s and the pinch widths stay exactly as they are.

I could instead add a field on the test that openMiniScreen reads. That hides the value away from the call site and is easier to leave set by accident. A parameter keeps each test's starting point in the line that opens the screen. I'm also not changing the existing 42 s test to another value, because its comments about 42 s and 50 s would all need rewording for no gain.

Two new cases use the parameter. The first opens at 0 and checks three things: the window is shown, the view is playing, and getCurrentPosition is 0. Under the old helper this input could not be expressed at all. With the new one, a player or service that skips the extra or the seek when it is zero still has to produce exactly 0.

The second opens at 7 500, an arbitrary value unrelated to 42 000 or 50 000. It checks that the service reports 7_500 and is playing, with the window shown. It then presses changeViewButton without any seek. After that it builds the player from the intent the service started, fires its prepared listener with a fresh MediaPlayer as the first test does, and expects 7_500. Today the only observable start is 42_000 in and 42_000 reported. With the new lines, 7_500 in must give 7_500 in the service and 7_500 back in the player. A hard-coded 42 s anywhere along the path would now fail.

These exact equalities rely on the video view's position not advancing by itself under the test runner. The first test already depends on that when it expects 42_000 right after startCommand and an idle, so the same holds here, probably because the shadowed view only moves on seekTo. I don't idle the looper for a fixed time in the new cases, so the tap-to-pause path in the first test doesn't come into play.

Besides the helper and the new cases, the file's header comment says openMiniScreen opens the player at 42 s. I'll reword it to say the position is chosen per test with 42 s as the default. I'll also give the new overload its own doc comment stating that the position is in milliseconds. No test loses a check, and none of the other helpers change.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the floating mini-player. openMiniScreen opens the player at 42 s on the
- * one library video, picks its third menu item, grants the overlay permission and starts
+ * Robolectric tests of the floating mini-player. openMiniScreen opens the player at a given
+ * position (42 s unless a test asks for another) on the one library video, picks its third menu
+ * item, grants the overlay permission and starts
  * FloatingScreenService from the intent the player issued. windowShown checks whether the
  * service's view is attached through its window manager. touch sends single- or multi-pointer
  * events straight to that view.
@@ -48,8 +49,13 @@
 
     /** Opens the mini screen from the player at 42 s and starts the service as the system would. */
     void openMiniScreen() {
+        openMiniScreen(42_000);
+    }
+
+    /** Opens the mini screen from the player at the given position in milliseconds. */
+    void openMiniScreen(int position) {
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(app, VideoPlayerActivity.class)
-                .putExtra("videoclass", VideoLibrary.inAppVideos.get(0)).putExtra("videoposition", 42_000)).setup().get();
+                .putExtra("videoclass", VideoLibrary.inAppVideos.get(0)).putExtra("videoposition", position)).setup().get();
         shadowOf(player.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
         // Position 2 is the third item of the player's popup menu.
         menu(player, R.id.imageView_menu, 2);
@@ -128,6 +134,31 @@
         // The header shows the title "a" from the file name, and the position carried back is 50
         // 000 ms.
         assertEquals(50_000, player.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void theMiniScreenStartsAtTheBeginningWhenThePlayerHasNotMoved() {
+        openMiniScreen(0);
+        assertTrue(windowShown());
+        assertTrue(service.videoView.isPlaying());
+        assertEquals(0, service.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void theMiniScreenCarriesAnyPlayerPositionBackUnchanged() {
+        // 7.5 s matches neither the default 42 s nor the 50 s seek, so no fixed value can pass.
+        openMiniScreen(7_500);
+        assertTrue(windowShown());
+        assertTrue(service.videoView.isPlaying());
+        assertEquals(7_500, service.videoView.getCurrentPosition());
+
+        // Without a seek in the mini screen, the full player resumes where the mini screen started.
+        service.changeViewButton.performClick();
+        assertFalse(windowShown());
+        Intent full = shadowOf(service).getNextStartedActivity();
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, full).setup().get();
+        shadowOf(player.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(7_500, player.videoView.getCurrentPosition());
     }
 
     @Test
